When the user has picked as many awards as the limit allows, the remaining awards in the multiple benefit list still look exactly as available as before. The only hint is the toast that appears after a rejected tap, and without a context even that is missing. Unselected awards that can no longer be picked should look faded, and return to normal as soon as a selection is freed or the limit is raised. Selected awards stay at full strength. Tapping a faded award should still be rejected with the same toast, and the tracking should stay as it is.

The selection rule lives in a single condition in the click handler: an award that is not selected is refused when getSelectedAwards().size is at least selectionLimit. Nothing else in the row reflects that rule. Binding copies award.isSelected to tvName, root and cbBenefit, so a row shows whether it is chosen, but not whether it could be chosen. The user only learns about the limit by tapping and being refused, and when context is null the refusal comes without a message.

Take a limit of 2 and three awards A, B and C, with A already selected. Tapping B sets its flag and updates the views of B. C is now blocked, because the count is 2 and 2 >= 2 holds, yet its row looks the same as it did a moment earlier. With the new behaviour, the name and checkbox of C drop to an alpha of 0.4 after the tap on B, and return to 1 when A or B is deselected.

The core difficulty is that one tap now affects rows other than the tapped one. Today the handler flips the Award and updates its own views without notifying the adapter, which is enough while a row depends only on its own award. A faded look depends on the count across all awards, so the other rows have to be bound again when the answer to "is the limit reached" changes. I therefore put that question into one private function, isLimitReached, and use it for both the tap check and the appearance. That way a row cannot look available while the tap check refuses it for a different reason.

For the refresh I compare the limit state before and after a change and notify only when the two differ. With a limit of 3 and nothing selected, the first tap moves the count from 0 to 1, the limit is not reached on either side, and no other row needs any work. Only the tap that reaches the limit, or the one that drops below it again, triggers notifyItemRangeChanged over the whole list. Selected rows are included in that range, but binding them again gives them the same values, so the simple range is harmless.

Calling notifyDataSetChanged from the tap would also work, and setAwards already uses it. It would bind every visible row completely, including the click listener, although only the state has changed. A plain item change without a payload is not ideal either, since the default item animator may cross-fade two holders and make the rows flicker. I pass a payload instead, and override the payload variant of onBindViewHolder so that it only reapplies the state when it finds that payload. With a payload present the default animator reuses the same holder, and any other bind goes through super to the full bind.

The alpha goes on tvName and cbBenefit, not on root. The default item animator animates the alpha of the item view itself for some changes and sets it back to 1 when it finishes, so a value stored on root could be overwritten. The child views are not touched by the animator. The layout may contain other views that would not fade, which is worth a look on a device, but the name and the checkbox are the two views that the adapter fills from each award.

Three paths need to set the same state: the full bind, the payload bind and the tap. I collect the three existing assignments and the alpha in one private function, bindState, because repeating them in each path would make it easy to forget one. Holders are reused, so bindState always writes the alpha, including the value 1. A row that was faded for one award must not carry that look over to the next award it displays.

The tapped row needs its own update even when the overall limit state does not change. Suppose the awards arrive with three of them already selected while the limit is 2. Deselecting one takes the count from 3 to 2, and the limit is reached both before and after, so no range refresh happens. The deselected award is now blocked itself, though, because 2 >= 2 still holds. Since the handler calls bindState for the tapped row after the flip, that row fades immediately.

The limit can also change while rows are on screen. selectionLimit starts at 0, and with that value every unselected award is refused, so it is consistent that all such rows are faded until a limit is supplied. If updateSelectionLimit(2) arrives after the awards are set and none is selected, the state goes from 0 >= 0, which is true, to 0 >= 2, which is false, and the rows are refreshed. If the limit arrives first, the list is still empty and the range covers no rows. setAwards needs no change, because its notifyDataSetChanged already leads to a full bind of every row.

isLimitReached calls getSelectedAwards, so each bind of an unselected award now scans the awards once. Keeping a running counter would avoid that, but the selection is stored on the Award objects that the caller supplied, and a counter could drift if one of those flags is changed elsewhere. The tap check already scans the list for every attempt, and a list of benefits to choose from is probably short, so I prefer the scan, which always agrees with the flags.

For callers the public surface stays the same. The dialog creates the adapter with only a context and reads getSelectedAwards from it, and both keep working unchanged. The faded rows remain clickable on purpose: disabling them would suppress the toast that explains the limit. The tracking call still follows an accepted tap only, once per tap, because the range refresh binds views and never goes through the click handler.

A test should pin down the transitions more than the exact alpha. With a limit of 2, selecting the second of three awards should fade the third, and deselecting one should restore it. Selected rows should keep an alpha of 1 throughout. Two more cases deserve coverage: three preselected awards with a limit of 2, where the deselected one fades at once, and a limit raised after the awards are set. A tap on a faded row should leave its isSelected flag false.

@@ -3,6 +3,8 @@
  * Selection is stored on each Award's isSelected flag, so binding, tapping and getSelectedAwards
  * all read and write the same objects the caller passed to setAwards. Call updateSelectionLimit
  * before the user taps, because the default limit of 0 blocks every new selection.
+ * While the limit is reached, the awards that are not selected are shown faded. They stay
+ * clickable, so that a tap can still explain the limit.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -19,6 +21,14 @@
 import com.brivarex.fintechapp.journey.vip.beans.Award
 
 class MultipleBenefitAdapter(val context: Context?) : RecyclerView.Adapter<MultipleBenefitAdapter.MultipleBenefitHolder>() {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
+        // Marks a change that only concerns the selected and faded look of a row.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 
     private val awards = ArrayList<Award>()
     /**
@@ -37,15 +47,13 @@
 
         holder.binding.run {
             // Views are reset from the award on every bind, since holders are reused.
-            tvName.isSelected = award.isSelected
-            root.isSelected = award.isSelected
-            cbBenefit.isChecked = award.isSelected
+            bindState(this, award)
             tvName.text = award.awardName
 
             root.setClickWithTrigger(0L) {
                 // The count comes from a fresh scan of all awards on each tap. Deselecting is
                 // never blocked.
-                if (!award.isSelected && getSelectedAwards().size >= selectionLimit){
+                if (!award.isSelected && isLimitReached()){
                     val template = context?.resources?.getString(R.string.please_select_merchandise)
                     // The toast needs a context. When context is null, the tap is still rejected
                     // but no message is shown.
@@ -55,17 +63,29 @@
                     }
                     return@setClickWithTrigger
                 }else{
-                    // Flips the Award in place and updates the views directly, without notifying
-                    // the adapter.
+                    // Flips the Award in place and updates the tapped row directly. The other
+                    // rows are only refreshed when this tap reaches or leaves the limit.
+                    val wasLimitReached = isLimitReached()
                     award.isSelected = !award.isSelected
-                    tvName.isSelected = award.isSelected
-                    root.isSelected = award.isSelected
-                    cbBenefit.isChecked = award.isSelected
+                    bindState(holder.binding, award)
+                    refreshRowsIfLimitStateChanged(wasLimitReached)
 
                     //埋点
                     MemberBuryingPointTracker.trackExchangePopupConfirm(award.awardId,award.awardName)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleBenefitHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.binding, awards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,7 +107,9 @@
     }
 
     fun updateSelectionLimit(limit: Int) {
+        val wasLimitReached = isLimitReached()
         selectionLimit = limit
+        refreshRowsIfLimitStateChanged(wasLimitReached)
     }
 
     /**
@@ -103,6 +125,32 @@
         return selectedAward
     }
 
+    private fun isLimitReached(): Boolean {
+        return getSelectedAwards().size >= selectionLimit
+    }
+
+    private fun refreshRowsIfLimitStateChanged(wasLimitReached: Boolean) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, awards.size, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Shows whether the award is selected, and fades it when the limit blocks selecting it.
+     * The alpha is set on the child views, because item animators change the alpha of root.
+     */
+    private fun bindState(binding: ItemMultipleBenefitBinding, award: Award) {
+        val isAvailable = award.isSelected || !isLimitReached()
+        val stateAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_BLOCKED
+        binding.run {
+            tvName.isSelected = award.isSelected
+            root.isSelected = award.isSelected
+            cbBenefit.isChecked = award.isSelected
+            tvName.alpha = stateAlpha
+            cbBenefit.alpha = stateAlpha
+        }
+    }
+
 
     inner class MultipleBenefitHolder(val binding: ItemMultipleBenefitBinding) : RecyclerView.ViewHolder(binding.root)
 }
